Publishing a class-circle video always uploads the original, uncompressed file. The presenter already has code to compress the video to 540P and upload the result, but publishing never reaches it. If it were reached, it would send an empty text, because the post's text is never saved, and a duration of 0 instead of the real one.

Publishing should compress the video before uploading it. When the video's info cannot be read or compression fails, it should fall back to the original file. Every upload path should send the post's text, linked ids and real duration. Reading the video's info can be slow on large files, so it should not block the screen, and leaving the screen should stop any background work still running.

Today `publishClassCircleVideo` checks its inputs, joins the link ids into `linkIds`, shows the loading dialog and uploads `videoPath` straight away with the caller's `videoDuration`. The private `startTransCode` reads the video info, compresses to 540P and uploads from `onGenerateComplete`, but nothing calls it. So the whole compression route, including the progress dialog and the media-scanner broadcast, is dead code. Every post ships the raw recording, which for phone video is usually far larger than it needs to be for a circle post.

Wiring it in by simply calling `startTransCode(videoPath)` would expose two faults. First, `contentStr` is never assigned; only `linkIds` is stored by `publishClassCircleVideo`. Second, every upload inside `startTransCode` and `onGenerateComplete` passes `0` as the duration. A post that goes through compression would therefore reach the server with a null text and a zero duration. The direct path never has those problems, because it uses the method's own `content` and `videoDuration` arguments.

Take an example: text "hello", two linked entries with IDs 5 and 0 and a GID of 7 on the second, and a duration of 15000. Today the upload carries "hello", "5;7", the original `videoPath` and 15000. If `startTransCode` were called as it stands, a successful compression would upload `outputVideoPath` with a null text, "5;7" and 0.

After the change, `publishClassCircleVideo` stores "hello" in `contentStr` and 15000 in a new `videoDuration` field, then hands `videoPath` to `startTransCode`. Once compression succeeds, the upload carries "hello", "5;7", `outputVideoPath` and 15000. If compression fails, it carries the same values with `videoPath` instead.

To keep the four upload calls from drifting apart again, I fold them into one private helper. It shows the "提交中..." loading dialog and calls `HttpApi.publishVideoClassCircle` with `contentStr`, `linkIds`, `videoThumbPath` and the stored duration, taking only the file path as an argument. The direct-upload branch, the exception fallback, the success branch and the failure branch of `onGenerateComplete` then differ only in which file they pass, and that difference is the whole point of each branch.

I keep the caller's duration instead of using `txVideoInfo.duration`. The caller's value is what the direct path sent all along, so the server keeps seeing the same unit and meaning. Compression cuts from 0 to the full length, so the compressed clip should not differ in length in any way that matters. Swapping in the reader's value could silently change the unit the server expects, and that still has to be checked against the server before anyone does it.

The second part is threading. `getVideoFileInfo` reads and parses the file. On a long recording that is blocking I/O, and it would run on the main thread right after the user taps publish. The class already declares an unused `HandlerThread handlerThread` and `Handler handler`, which show where this was meant to go. I start that thread lazily in `startTransCode`, post the info read to it, and post the result back through a new handler on the main looper. Only then does the code create the `TXVideoEditer` and call `generateVideo`. The editor and its listener callbacks stay on the main thread exactly as before. Only the read moves off it.

An `AsyncTask` or a bare `Thread` would also work. But the fields for a handler thread are already there, and one long-lived thread reused across taps avoids creating a thread per publish. While the info is being read I show the "提交中..." loading dialog, so the user sees that something is happening before the progress dialog appears.

Error handling keeps its current split. A reader that returns null info leads to a quiet direct upload, as it does today. An exception while reading, or while setting up and starting compression, shows the toast "压缩视频失败，直接上传视频" and then uploads the original. I carry a flag across the thread hop to tell those two outcomes apart. In the setup-failure case I dismiss the progress dialog rather than the loading dialog, because by then the progress dialog is the one on screen. The loading dialog from the read has already been closed before compression starts.

Moving the read to a background thread creates a new hazard. The result may come back after the screen has gone. `detachV` already cancels the reader and the editor and clears the editor's listeners. I extend it to mark the presenter as detached, drop any pending main-thread callbacks, and quit the handler thread. A read that is already running when `quit` is called still finishes and may post afterwards. So the main-thread callback checks the detached flag before touching the view. That check is what makes the cleanup complete, not a general guard. The comment in `detachV` is updated to mention the thread.

A few smaller points follow from this. `publishClassCircleVideo` no longer shows the loading dialog itself, because `startTransCode` shows it while reading and the helper shows it again just before each upload. The comment above the upload in that method described an uncompressed upload and now says the opposite, so it is rewritten. The comment on `onGenerateComplete` said the compressed file goes up with duration 0, and the comment on `startTransCode` said the same about the direct upload. Both become false and are corrected. The comment on the fallback in `onGenerateComplete` contrasted `videoPath` with the `path` argument. Now that the only caller passes `videoPath`, the two are the same, so that comment is reworded too. The field comment on `linkIds` now covers `contentStr` as well. The unused `videoFile` local stays where it is.

For the activity, the visible differences are these. After publishing, a progress dialog appears while the video compresses, and a success or fallback toast appears before the upload dialog. `setProgressDialog`, `showProgressDialog` and `dismissProgressDialog` are already called by the current code, so the activity must already provide them. The constructor and every public method keep their signatures, so `newPresenter()` and the calls the activity makes are unaffected. The upload requests keep request code 1 and the same parameter order, so `onSuccess` and `onFail` route replies exactly as before. The event posted and `finish()` on success are untouched.

A test should confirm three things. First, a successful compression uploads `outputVideoPath` with the stored text, the joined ids such as "5;7", and the caller's duration, not 0. Second, null video info uploads `videoPath` with those same values and shows no failure toast. Third, a failed generate result uploads `videoPath` after the toast. Detaching while the info read is pending must lead to no dialog and no upload once the read returns. Publishing twice on the same presenter should reuse the one handler thread instead of starting another.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,13 +56,24 @@
     private String videoThumbPath;
     private String videoPath;
     /**
-     * Set by `publishClassCircleVideo` and reused by the uploads that follow compression.
+     * Both set by `publishClassCircleVideo` and reused by the uploads that follow compression.
      */
     private String linkIds = null;
     private String contentStr = null;
-
+    /**
+     * The duration given to `publishClassCircleVideo`, sent with every upload that follows,
+     * whether the compressed file or the original one is uploaded.
+     */
+    private long videoDuration = 0;
+
+    /**
+     * Reading the video's info can take a while on large files, so it runs on this background
+     * thread; the result is handed back to the main thread through `mainHandler`.
+     */
     private HandlerThread handlerThread;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isDetached = false;
 
     private TXVideoEditer txVideoEditer;
     private TXVideoInfoReader txVideoInfoReader;
@@ -153,75 +165,129 @@
         String linkStr = builder.toString();
         KLog.i("linkStr:" + linkStr);
         linkIds = linkStr;
+        contentStr = content;
+        this.videoDuration = videoDuration;
 
         File videoFile = new File(videoPath);
 
+        // The video is compressed to 540P before upload; the original file is uploaded instead
+        // whenever compression cannot run or fails. Every upload carries the caller's duration.
+        startTransCode(videoPath);
+    }
+
+    /**
+     * Uploads the file at `filePath` with the content, link ids and duration saved by
+     * `publishClassCircleVideo`.
+     */
+    private void uploadVideo(String filePath) {
         getV().showLoadingDialog("提交中...");
-        // This path uploads the uncompressed file together with the duration the caller passes in.
         HttpApi.publishVideoClassCircle(this, REQUEST_PUBLISH_VIDEO,
-                AppUserCacheInfo.getUserInfo(), content, linkStr,
-                videoThumbPath, videoPath, videoDuration, this);
-    }
-
-    /**
-     * Compression runs only when the video's info can be read. Otherwise the file at `path` is
-     * uploaded directly with duration 0, and any exception also falls back to a direct upload.
-     */
-    private void startTransCode(String path) {
+                AppUserCacheInfo.getUserInfo(), contentStr, linkIds,
+                videoThumbPath, filePath, videoDuration, this);
+    }
+
+    /**
+     * Reads the video's info on the background thread and continues on the main thread in
+     * `onVideoInfoRead`, so a slow read does not block the screen.
+     */
+    private void startTransCode(final String path) {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("video_trans_code");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        getV().showLoadingDialog("提交中...");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TXVideoEditConstants.TXVideoInfo info = null;
+                boolean failed = false;
+                try {
+                    if(txVideoInfoReader == null) {
+                        txVideoInfoReader = TXVideoInfoReader.getInstance();
+                    }
+                    info = txVideoInfoReader.getVideoFileInfo(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+
+                final TXVideoEditConstants.TXVideoInfo readInfo = info;
+                final boolean readFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoInfoRead(path, readInfo, readFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compression runs only when the video's info could be read. Otherwise the file at `path` is
+     * uploaded directly, and any exception while reading or starting compression also falls back
+     * to a direct upload.
+     */
+    private void onVideoInfoRead(String path, TXVideoEditConstants.TXVideoInfo info, boolean readFailed) {
+        // A read still running when the view was released may finish afterwards.
+        if (isDetached) {
+            return;
+        }
+
+        getV().dismissLoadingDialog();
+        if (readFailed) {
+            Toast.makeText(getV(), "压缩视频失败，直接上传视频", Toast.LENGTH_SHORT).show();
+            uploadVideo(path);
+            return;
+        }
+
+        txVideoInfo = info;
+        if (txVideoInfo == null) {
+            uploadVideo(path);
+            return;
+        }
+
         try {
             if (txVideoEditer == null) {
                 txVideoEditer = new TXVideoEditer(getV());
             }
 
-            if(txVideoInfoReader == null) {
-                txVideoInfoReader = TXVideoInfoReader.getInstance();
-            }
-
-            txVideoInfo = txVideoInfoReader.getVideoFileInfo(path);
-            if(txVideoInfo != null) {
-                // 开始转码
-                getV().showProgressDialog();
-                // Cutting from 0 to the full duration keeps the whole clip, so the output is only
-                // re-encoded.
-                txVideoEditer.setCutFromTime(0, txVideoInfo.duration);
-
-                // 输出
-                File dkDir = new File(AppConfigInfo.APP_VIDEO_DIR_PATH);
-                long timeStamp = System.currentTimeMillis();
-                String sdf= "yyyyMMdd_HHmmss";
-                SimpleDateFormat simleDateFormat = new SimpleDateFormat(sdf);  //时间戳格式
-                String dDate = simleDateFormat.format(new Date(timeStamp));
-                // Each run gets its own folder named after the current time to the second, under
-                // the app's video directory.
-                String videoOutputPath = dkDir.getAbsolutePath() + File.separator + dDate;
-                File outputDir = new File(videoOutputPath);
-                if(!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-
-                // Truncates the time to whole seconds and appends "000", e.g. 1234567 ms becomes
-                // "1234000". The file name is formatted with the same pattern as its folder.
-                String currCameraTime = String.valueOf(System.currentTimeMillis() / 1000) + "000";
-                outputVideoPath = videoOutputPath + "/" + String.format("%s.mp4", simleDateFormat.format(new Date(Long.valueOf(currCameraTime))));
-                // The listener must be set before generating, or progress and completion are not
-                // reported here.
-                txVideoEditer.setVideoGenerateListener(this);
-                txVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, outputVideoPath);
-            } else {
-                getV().showLoadingDialog("提交中...");
-                HttpApi.publishVideoClassCircle(this, REQUEST_PUBLISH_VIDEO,
-                        AppUserCacheInfo.getUserInfo(), contentStr, linkIds,
-                        videoThumbPath, path, 0, this);
-            }
+            // 开始转码
+            getV().showProgressDialog();
+            // Cutting from 0 to the full duration keeps the whole clip, so the output is only
+            // re-encoded.
+            txVideoEditer.setCutFromTime(0, txVideoInfo.duration);
+
+            // 输出
+            File dkDir = new File(AppConfigInfo.APP_VIDEO_DIR_PATH);
+            long timeStamp = System.currentTimeMillis();
+            String sdf= "yyyyMMdd_HHmmss";
+            SimpleDateFormat simleDateFormat = new SimpleDateFormat(sdf);  //时间戳格式
+            String dDate = simleDateFormat.format(new Date(timeStamp));
+            // Each run gets its own folder named after the current time to the second, under
+            // the app's video directory.
+            String videoOutputPath = dkDir.getAbsolutePath() + File.separator + dDate;
+            File outputDir = new File(videoOutputPath);
+            if(!outputDir.exists()) {
+                outputDir.mkdirs();
+            }
+
+            // Truncates the time to whole seconds and appends "000", e.g. 1234567 ms becomes
+            // "1234000". The file name is formatted with the same pattern as its folder.
+            String currCameraTime = String.valueOf(System.currentTimeMillis() / 1000) + "000";
+            outputVideoPath = videoOutputPath + "/" + String.format("%s.mp4", simleDateFormat.format(new Date(Long.valueOf(currCameraTime))));
+            // The listener must be set before generating, or progress and completion are not
+            // reported here.
+            txVideoEditer.setVideoGenerateListener(this);
+            txVideoEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, outputVideoPath);
         } catch (Exception e) {
-            getV().dismissLoadingDialog();
+            getV().dismissProgressDialog();
             e.printStackTrace();
             Toast.makeText(getV(), "压缩视频失败，直接上传视频", Toast.LENGTH_SHORT).show();
 
-            getV().showLoadingDialog("提交中...");
-            HttpApi.publishVideoClassCircle(this, REQUEST_PUBLISH_VIDEO,
-                    AppUserCacheInfo.getUserInfo(), contentStr, linkIds,
-                    videoThumbPath, path, 0, this);
+            uploadVideo(path);
         }
     }
 
@@ -279,7 +345,7 @@
         KLog.i("转码完成。。。");
         KLog.i("result_code:" + result.retCode);
         // On success the output file is announced to the media scanner, then the compressed file
-        // is uploaded with duration 0.
+        // is uploaded with the duration saved by `publishClassCircleVideo`.
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             //成功
             //刷新图库
@@ -290,29 +356,32 @@
 
             ToastUtil.toastMessage(getV(), "压缩视频成功，将上传视频");
 
-            getV().showLoadingDialog("提交中...");
-            HttpApi.publishVideoClassCircle(this, REQUEST_PUBLISH_VIDEO,
-                    AppUserCacheInfo.getUserInfo(), contentStr, linkIds,
-                    videoThumbPath, outputVideoPath, 0, this);
+            uploadVideo(outputVideoPath);
         } else {
             KLog.i("error:" + result.descMsg);
 
             Toast.makeText(getV(), "压缩视频失败，将直接上传视频", Toast.LENGTH_SHORT).show();
 
             // 压缩失败时直接上传原视频
-            getV().showLoadingDialog("提交中...");
-            // Falls back to the original `videoPath`, not the `path` argument given to
-            // `startTransCode`.
-            HttpApi.publishVideoClassCircle(this, REQUEST_PUBLISH_VIDEO,
-                    AppUserCacheInfo.getUserInfo(), contentStr, linkIds,
-                    videoThumbPath, videoPath, 0, this);
+            // Falls back to the original `videoPath`, which is also what `startTransCode` is
+            // given by `publishClassCircleVideo`.
+            uploadVideo(videoPath);
         }
     }
 
     @Override
     public void detachV() {
         // Cancelling and clearing the listeners before `super.detachV()` stops compression
-        // callbacks from reaching a view that is going away.
+        // callbacks from reaching a view that is going away. The background thread is stopped
+        // and pending main-thread results are dropped for the same reason.
+        isDetached = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+
         if (txVideoInfoReader != null) {
             txVideoInfoReader.cancel();
         }
